Clearing the sort panel only half works. After `deselectAll()` no row is highlighted, yet `getSelectedSortName()` still returns the display label of the option picked last, so the sort menu can name a choice that the panel no longer shows. Clearing should leave the panel with nothing selected, and the name should then be the empty string until a row is tapped again. Clearing must not send a sort type to the fragment. The panel should still open with the first option selected, only that one row highlighted, and tapping a row should work as it does today.

The panel keeps its selection in two places: the activated flag on each row and the `selectedSort` field. `onClick` updates both, but `deselectAll()` only loops over `sortItemViews` and sets each one to not activated. It never touches `selectedSort`. That is harmless when `onClick` calls it, because the field is assigned two lines later. It is wrong when someone calls the method for its own sake, and `SearchResultFilterFragment` does call it directly on its `sortPanel`.

Take a panel with two options whose display labels are "Default" and "Price". The user taps the second row, so that row is activated and `selectedSort` is the price option. Then the fragment calls `deselectAll()`. Both rows are now inactive, but `getSelectedSortName()` still finds a non-null `selectedSort` and returns "Price". The fragment puts that return value into `menuSortView`, so the menu can keep naming an order that the panel shows as not chosen.

The getter already shows what the answer should be. It returns an empty string when `selectedSort` is null, but neither the constructor, `onClick` nor `deselectAll()` ever puts the field into that state. Clearing is the natural moment for it, so I want `deselectAll()` to leave the field null and let the existing branch do its work. In the example, the name after clearing becomes "" instead of "Price", and a later tap on the first row gives "Default".

The smallest fix would be one extra assignment of null in `deselectAll()`. It would work, since `onClick` sets the field again afterwards, but the two halves of the state would still be written separately in the constructor, the row factory, the click handler and the clear method. That split is how they drifted apart. I prefer one private method, `applySelection`, that sets the field and then brings every row in line with it. The constructor, `onClick` and `deselectAll()` all go through it, the last one with null.

I also considered having the clear call fall back to the first option, as at start. I reject that because the method is called `deselectAll` and today leaves no row active; highlighting the first row would contradict both the name and what the caller now gets on screen. Returning the first option's label with no row highlighted would merely swap one mismatch for another.

The order in the constructor has to change with this. At present `selectedSort` is assigned before the loop so that `createSortItemView` can activate the matching row while building it. `applySelection` works on rows that already exist, so the first option has to be applied after the loop, and the activation check in the row factory goes away. The list still has to be non-empty, because `typeList.get(0)` is still called. The comment there needs rewriting, since its reason for the ordering no longer holds.

Matching rows is worth some care. The row factory compares with `equals`, so if another option were equal to the first, both rows would light up at start, although a tap activates only the tapped view. I compare the row's tag with the selected object by identity instead. The tag is the very `SortType` the row was built from, so a tap still activates the row that was tapped, and the start state follows the same rule. With distinct options the result at start is the same as now. The null case is tested explicitly, so clearing can never activate a row.

In `onClick` the selection must be in place before `filterFragment.setSortType` runs, as it is today, because the fragment probably refreshes the menu text from there. I keep that order and say so in a comment. Clearing does not call the fragment at all, so it starts no new sort. The one consequence to check in the fragment is whether it sets the menu text right after clearing: it would then show an empty text, and may want its own caption for that moment. That follows from the panel reporting honestly that nothing is selected.

A test should build the panel with at least two options and check that only the first row is activated and the name is the first display label. It should then tap the second row and expect that row alone to be active, its label as the name and its type passed to the fragment. Next it should call `deselectAll()` and expect no active row, an empty name and no further call to `setSortType`. Finally, tapping the second row again should restore its highlight and label, which shows that clearing does not block choosing the same option twice.

@@ -1,8 +1,9 @@
 /*
  * Popup panel that lists the sort options from SearchFilterMeta as SimpleItemView rows, with the
  * first option selected at start. Tapping a row makes it the only activated one, records its
- * SortType and passes its type to the owning SearchResultFilterFragment. getSelectedSortName gives
- * the selected option's display label.
+ * SortType and passes its type to the owning SearchResultFilterFragment. deselectAll leaves the
+ * panel with no option selected. getSelectedSortName gives the selected option's display label, or
+ * an empty string when nothing is selected.
  */
 package me.ele.youcai.restaurant.business.search;
 
@@ -34,12 +35,12 @@
         this.filterFragment = filterFragment;
         sortItemViews = new ArrayList<>();
         List<SortType> typeList = SearchFilterMeta.getSortOptions();
-        // The option list must be non-empty. selectedSort is set before the rows are created so
-        // that createSortItemView can activate the matching row.
-        selectedSort = typeList.get(0);
         for (SortType sortType : typeList) {
             sortListLayout.addView(createSortItemView(sortType));
         }
+        // The option list must be non-empty. The first option is selected after the rows are
+        // created because applySelection activates the matching row.
+        applySelection(typeList.get(0));
     }
 
     private View createSortItemView(SortType sortType) {
@@ -50,30 +51,44 @@
         // The SortType is kept as the view's tag so that onClick can recover it from the tapped
         // view.
         sortView.setTag(sortType);
-        if (sortType.equals(selectedSort)) {
-            sortView.setActivated(true);
-        }
         sortView.setOnClickListener(this);
         sortItemViews.add(sortView);
         return sortView;
     }
 
+    /**
+     * Returns the display label of the selected option, or an empty string when nothing is
+     * selected, which is the case after deselectAll until a row is tapped.
+     */
     public String getSelectedSortName() {
         return selectedSort != null ? selectedSort.getDisplayLabel() : "";
     }
 
     @Override
     public void onClick(View v) {
-        // All rows are deactivated first, so exactly one stays activated after the tap.
-        deselectAll();
-        v.setActivated(true);
-        selectedSort = (SortType) v.getTag();
+        // The selection is updated before the fragment is told, so that the fragment can already
+        // read the new name while it handles the sort type.
+        applySelection((SortType) v.getTag());
         filterFragment.setSortType(selectedSort.getType());
     }
 
+    /**
+     * Clears the selection: no row stays activated and no option counts as selected. The fragment
+     * is not notified.
+     */
     public void deselectAll() {
+        applySelection(null);
+    }
+
+    /**
+     * Makes the given option the selected one, or leaves nothing selected when it is null. The
+     * field and the rows are only changed together here, so that they always agree.
+     */
+    private void applySelection(SortType sortType) {
+        selectedSort = sortType;
         for (SimpleItemView view : sortItemViews) {
-            view.setActivated(false);
+            // Each tag is the SortType its row was created from, so identity finds that one row.
+            view.setActivated(sortType != null && view.getTag() == sortType);
         }
     }
 }
